The manager lets an application choose how long each foreground scan lasts, but not how long the radio rests between scans, so an app that can live with slower updates has no way to save battery. Let callers set and read a foreground pause in milliseconds, before start or while running, with negative values counting as no pause. The compiled history should still give each scan cycle its own slot in time order when a pause is set, and a region must not be dropped as idle merely because of the pause. Without a pause, nothing should change.

At start the manager hands the beacon library one foreground timing, `_foregroundScanPeriod`, which defaults to 900 ms. Nothing there sets the companion value the library offers, the wait between two foreground scans. An application that only needs a position every few seconds can therefore lengthen or shorten a scan but cannot ask for a rest after it, and the rest is what saves power.

Forwarding a pause to the library is not enough, because two calculations here assume that cycles follow each other without a gap. `calculateTimeArea` divides the age of a cycle by 95% of the scan period alone. Take a 900 ms scan with a 2100 ms pause, so that cycles arrive about 3000 ms apart. Ages of 0, 3000, 6000 and 9000 ms divided by 855 land in buckets 0, 3, 7 and 10. The buckets between them stay empty, and anyone reading the result would take those holes for moments when no beacon was seen. Dividing by 95% of scan plus pause, which is 2850 ms, puts the same four ages in buckets 0, 1, 2 and 3. That is the one-slot-per-cycle layout the present formula gives when there is no pause.

The second calculation is the idle cut-off. `compileMatrixBrut` passes `_purgeIdleRegionInS` in milliseconds as the longest silence a region may have, 15000 by default. With a 20000 ms pause, range callbacks come roughly 20900 ms apart, so a perfectly present region would be cut off between two of them. The processing thread calls `compileMatrixBrut` repeatedly, sleeping for the echo period between rounds, so the cut would happen soon after the limit passes. A region cut this way probably has its later callbacks ignored until it is entered again, which would make a long pause look like a lost beacon.

I add the pause to the cut-off limit, so the 20000 ms example gets 35000 ms and the region survives. I considered raising the limit to some multiple of the full cycle, but that would also alter behaviour for anyone who has picked a very short idle limit and uses no pause. Adding the pause means the idle setting keeps its meaning as silence beyond the planned rest, and the sum collapses to today's value when the pause is zero. Asking callers to raise the idle limit themselves would work too, but it is an easy trap to fall into.

The new option sits beside the scan period as a `long` in milliseconds, with a setter and a getter named after the library's own term. If the beacon manager already exists, the setter pushes the value and refreshes the scan periods straight away, catching and logging a failure; otherwise the value waits for start. A negative pause makes no sense and could drive the bucket width to zero or below, so the setter stores it as 0.

At start I forward the pause only when it is above zero. The `BeaconManager` instance is obtained per application, so other code may have given it a pause of its own, and overwriting that with our default would be a change nobody asked for. An explicit call to the setter while running does forward 0, because going back to continuous scanning has to be possible.

One consequence deserves a mention in the field comment: the bucket width now follows the whole cycle, so a pause makes every slot cover a longer stretch of time. Changing the pause on the fly also re-buckets cycles recorded under the earlier timing at the next compilation. That blurs the history briefly until older cycles age out, and I accept it rather than storing a timing with each cycle.

Tests should pin the zero case first: with 900 ms and no pause, an age of 2000 ms still gives bucket 2 and the default cut-off is still 15000 ms. Then they should check the 2100 ms pause against buckets 0 to 3, a region whose last echo is 20 seconds old surviving under a 20000 ms pause, and a negative argument reading back as 0.

@@ -77,13 +77,20 @@
      */
     private int _compilationNbOfCycleOf1S = 30;
     /**
-     * A region with no range callback for this many seconds is removed by compileMatrixBrut.
+     * A region with no range callback for this many seconds, plus the pause between two scans, is
+     * removed by compileMatrixBrut.
      */
     private float _purgeIdleRegionInS = 15f;
     /**
-     * Milliseconds. This also sets the bucket width in calculateTimeArea, as 95% of this value.
+     * Milliseconds. Together with _foregroundBetweenScanPeriod this also sets the bucket width in
+     * calculateTimeArea, as 95% of their sum.
      */
     private long _foregroundScanPeriod = 900l;
+    /**
+     * Milliseconds without scanning between two foreground scans. 0 means no pause. A pause makes
+     * each bucket of compileMatrixBrut cover a longer time.
+     */
+    private long _foregroundBetweenScanPeriod = 0l;
     private RSiBeaconV2BeaconTransformerDefault _transformer = null;
     /**
      * This holds the same literal "LOCK" as lock. Java interns string literals, so both fields
@@ -140,6 +147,25 @@
     }
     public long getForegroundScanPeriod(){
         return _foregroundScanPeriod;
+    }
+    /**
+     * Pause in milliseconds between two foreground scans, a negative value counts as no pause.
+     * The new value also changes bucket widths in compileMatrixBrut right away.
+     */
+    public void setForegroundBetweenScanPeriod(long foregroundBetweenScanPeriod){
+        _foregroundBetweenScanPeriod = Math.max(0l, foregroundBetweenScanPeriod);
+
+        if(_beaconManager != null) {
+            try {
+                _beaconManager.setForegroundBetweenScanPeriod(_foregroundBetweenScanPeriod);
+                _beaconManager.updateScanPeriods();
+            } catch (Exception e) {
+                logger.w(TAG, "Unable to update between scan period");
+            }
+        }
+    }
+    public long getForegroundBetweenScanPeriod(){
+        return _foregroundBetweenScanPeriod;
     }
     /**
      * Swapping under the lock keeps the transformer from changing during a transform or compile
@@ -266,6 +292,10 @@
          * Settings for foreground mode
          */
         _beaconManager.setForegroundScanPeriod(_foregroundScanPeriod);
+        // Without a pause of our own, the value already held by the shared BeaconManager is kept.
+        if(_foregroundBetweenScanPeriod > 0) {
+            _beaconManager.setForegroundBetweenScanPeriod(_foregroundBetweenScanPeriod);
+        }
 
 
 
@@ -474,7 +504,8 @@
 
         // The float is truncated before the conversion to milliseconds, so 15.7 s becomes 15000
         // ms.
-        verifyAndCleanMatrixBrut(((long)_purgeIdleRegionInS) * 1000);
+        // The pause between two scans is expected silence, so it does not count as idle time.
+        verifyAndCleanMatrixBrut(((long)_purgeIdleRegionInS) * 1000 + _foregroundBetweenScanPeriod);
 
 
 
@@ -611,10 +642,11 @@
         return results;
     }
     private int calculateTimeArea(long currentTime, long timeOfEvent){
-        // Bucket index is the age of the cycle divided by 95% of the scan period. With 900 ms the
-        // width is 855 ms, so an event 2000 ms old gives 2000 / 855 = 2.34, which becomes bucket
-        // 2.
-        return (int)((double)(currentTime - timeOfEvent) / ((double)_foregroundScanPeriod * 0.95d));
+        // Bucket index is the age of the cycle divided by 95% of the full cycle, which is the scan
+        // period plus the pause after it. With 900 ms and no pause the width is 855 ms, so an
+        // event 2000 ms old gives 2000 / 855 = 2.34, which becomes bucket 2.
+        long cyclePeriod = _foregroundScanPeriod + _foregroundBetweenScanPeriod;
+        return (int)((double)(currentTime - timeOfEvent) / ((double)cyclePeriod * 0.95d));
     }
 
 
